A caller who records a statistics event for an identifier has no way to find out what became of it. The send happens in the background, and a failed or expired call to the statistics servant vanishes without a trace for the caller. Code that wants to react to a lost event, such as a reconciliation job or a test, cannot do so.

Offer an additional way to record such an event that is still non-blocking but lets the caller obtain the servant's response or the reason for failure. Existing addEvent and addApiEvent calls must keep working as they do today.

Recording an event today is strictly one-way. The three-argument addEvent wraps its work in a Runnable, gives it to a fixed pool of five threads and returns void. The task builds a StatisticsReq and passes it to the private addEvent, which calls async_statistics with a StatisticsServicePrxCallback. The callback is told about all three outcomes, namely a response, an exception and an expiry, and every one of those methods has an empty body. The information arrives in the process and is dropped there.

There are two asynchronous steps between the caller and the answer: the pool task and the remote call. A plain return value cannot bridge them without making the caller wait, which would defeat the point of the class. What fits is a handle that is returned at once and settled later. CompletableFuture from the standard library is exactly that, and it can carry either a Statistics.StatisticsRsp or a Throwable, which matches what the callback methods receive.

I add a separate public method, addEventForResult, instead of changing the return type of addEvent. Source such as the group chat code that calls addEvent as a statement would compile either way, but already compiled modules link against a void method, and a changed return type breaks that link until they are rebuilt. So addEvent keeps its signature and simply delegates, ignoring the future. There remains one path that builds and sends the request, so the two methods cannot drift apart.

The three callbacks map directly. callback_statistics completes the future with the response it receives, callback_exception completes it exceptionally with the throwable it receives, and callback_expired has no argument, so I supply a TimeoutException with a short message. That type lets a caller tell an expired call from other failures, which matters because an expired event may still have been counted by the servant, so repeating it blindly can count it twice. That is also why I do not put an automatic retry here: the decision belongs to whoever knows whether a duplicate is tolerable.

The less obvious case is a failure before the callback comes into play. Building the request, looking up the proxy or starting the call can throw inside the pool task, and then no callback ever fires. A future wired only to the callbacks would stay pending forever in that case, which is worse than no future at all. I therefore put the whole body of run in a try block that completes the future exceptionally and then rethrows. The rethrow is deliberate: today such an exception escapes the task on the pool thread, and existing addEvent calls should keep that behaviour instead of having the error silently absorbed by a future they never look at.

Take the identifier "u1" with Statistics.EVENT.CREATE_GROUP and a count of 1, where the remote call expires. Under the present lines callback_expired runs an empty body and the caller learns nothing. With the new method the returned future completes exceptionally, and get throws an ExecutionException whose cause is the TimeoutException. Now take a null identifier with the same event. The request builder probably rejects it with a NullPointerException inside the task; today that exception ends on the pool thread only, while afterwards the future carries it as well and the pool thread still sees it.

API events stay one-way. Their only argument besides the path is a time, and StatisticsAspect calls addApiEvent as a bare statement, probably for every measured request, so a result there has no evident consumer. The private addEvent does need a future to settle, though, so addApiEvent passes a fresh one that nobody keeps. That is a small allocation per event, and I prefer it to a nullable parameter that each of the three callbacks would have to check.

Some limits belong in the method's comment. Cancelling the future does not withdraw the event, because the task and the remote call know nothing about cancellation. A normal completion means that the servant answered; whether StatisticsRsp itself can carry an error code still has to be checked, and I hand it over untouched so that a caller can inspect it. The class comment also states that the callbacks are empty and that callers get no result, which is no longer true and has to be reworded.

Tests should pin down each outcome with a substituted proxy: a response yields that same response object, a callback exception yields that same throwable as the cause, and an expiry yields a TimeoutException. One more should make the proxy lookup throw and check that the future completes instead of hanging. Finally, a test should confirm that addEvent and addApiEvent still send the same request fields as before and return without waiting for the servant.

@@ -2,8 +2,9 @@
  * Reports statistics events to the remote statistics servant without blocking the caller. Each
  * public method submits a task to a shared pool of five threads. That task builds a StatisticsReq
  * and hands it to the private addEvent, which looks up the proxy through TarsUtil and sends the
- * request with async_statistics. The response, exception and expiry callbacks are empty, so
- * callers get no result and do not see whether the send failed.
+ * request with async_statistics. The response, exception and expiry callbacks settle a future.
+ * Only addEventForResult returns that future. The other public methods drop it, so their callers
+ * get no result and do not see whether the send failed.
  */
 package com.bm.common;
 
@@ -13,8 +14,10 @@
 import com.bm.common.servant.prx.StatisticsServicePrxCallback;
 import com.bm.common.util.TarsUtil;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +32,37 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     public static void addEvent(String identifier, Statistics.EVENT event, int count) {
+        addEventForResult(identifier, event, count);
+    }
+
+    /**
+     * Records the event as addEvent does and also reports what became of it. The future completes
+     * with the response of the servant, or exceptionally with the cause if the send fails. The
+     * cause is a TimeoutException if the call expires; the servant may still have counted the
+     * event then. Cancelling the future does not withdraw the event.
+     */
+    public static CompletableFuture<Statistics.StatisticsRsp> addEventForResult(String identifier, Statistics.EVENT event, int count) {
+        CompletableFuture<Statistics.StatisticsRsp> result = new CompletableFuture<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Statistics.StatisticsReq req = Statistics.StatisticsReq.newBuilder()
-                    .setIdentifier(identifier)
-                    .setEvent(event)
-                    .setCount(count)
-                    .build();
-                StatisticsService.addEvent(req);
+                try {
+                    Statistics.StatisticsReq req = Statistics.StatisticsReq.newBuilder()
+                        .setIdentifier(identifier)
+                        .setEvent(event)
+                        .setCount(count)
+                        .build();
+                    StatisticsService.addEvent(req, result);
+                } catch (RuntimeException | Error e) {
+                    // No callback fires in this case, so the future is settled here. The pool
+                    // thread still gets the exception, because most callers ignore the future.
+                    result.completeExceptionally(e);
+                    throw e;
+                }
             }
         };
         executorService.execute(runnable);
+        return result;
     }
 
     public static void addEvent(String identifier, Statistics.EVENT event) {
@@ -60,25 +82,29 @@
                     .setEvent(Statistics.EVENT.API)
                     .setCount(time)
                     .build();
-            StatisticsService.addEvent(req);
+            // Nobody asks for the outcome of an API event, so its future is not kept.
+            StatisticsService.addEvent(req, new CompletableFuture<>());
         };
         executorService.execute(runnable);
     }
 
-    private static void addEvent (Statistics.StatisticsReq req) {
+    private static void addEvent (Statistics.StatisticsReq req, CompletableFuture<Statistics.StatisticsRsp> result) {
         // The proxy is looked up again for every request and is not kept in a field.
         StatisticsServicePrx statisticsServicePrx = TarsUtil.getPrx(StatisticsServicePrx.class, ServantNames.STATISTICS_SERVICE);
         statisticsServicePrx.async_statistics(new StatisticsServicePrxCallback() {
             @Override
             public void callback_exception(Throwable throwable) {
+                result.completeExceptionally(throwable);
             }
 
             @Override
             public void callback_expired() {
+                result.completeExceptionally(new TimeoutException("statistics call expired"));
             }
 
             @Override
             public void callback_statistics(Statistics.StatisticsRsp statisticsRsp) {
+                result.complete(statisticsRsp);
             }
         }, req);
     }
